The notification code checks the Android version with a bare `26` in two places: channel registration in the constructor, and the choice of notification builder in showNotification. Nothing in either place says the number means Android 8.0, where notification channels arrived. The builder choice is also squeezed into a two-line ternary. That hides that one branch uses the deprecated context-only builder and posts without a channel. The checks should use the platform's named version constant and read as plain branches, so the next person can tell what each path is for. Behaviour on every Android version stays exactly as it is.

ServiceController does version-dependent work in two spots. The constructor registers the `vpn_status` channel only when `Build.VERSION.SDK_INT >= 26`. showNotification builds its `Notification.Builder` with a ternary. When `Build.VERSION.SDK_INT >= 26` it calls `new Notification.Builder(appContext, CHANNEL_ID)`, and otherwise it calls `new Notification.Builder(appContext)`. Both places use the same bare integer to mean the same thing: this device has notification channels.

The awkward part is the idiom, not the behaviour. A literal API level is the old way of writing these checks. The platform names each release in `Build.VERSION_CODES`, and `Build.VERSION_CODES.O` is 26. That constant belongs to the same `android.os.Build` class the file already imports, so no new import is needed. With the name in place, a reader sees that both checks mark the Android 8.0 boundary where channels arrived, without knowing API numbers by heart. The repeated 26 also hints that the two checks must agree. If the channel were registered on one condition and the builder bound to the channel on another, a device between the two would post to a channel that does not exist. The shared constant makes that pairing plain.

The ternary in showNotification has its own problem. It sits inside a declaration that wraps across two lines. The branch that matters for older devices, the context-only constructor, is tucked after the colon at the end of the second line. That constructor is deprecated from Android 8.0, yet it is the only one that exists below that level, so calling it there is correct. The code gives no hint of this, and a reader could mistake it for an oversight. I want to turn the ternary into an ordinary if/else that assigns the builder. The older-device branch then gets a short comment saying the constructor is deprecated from 8.0 and that notifications there carry no channel. The rest of showNotification, from `setContentTitle` through the `notify` call, stays as it is, and it keeps working on the same local `notification`.

I considered pulling the check into a small static method, something like a "supports channels" helper that both places call. It would remove the repetition, but it has a cost on Android. Lint's new-API check has to see that `NotificationChannel` and the two-argument builder only run behind a version guard. An inline comparison against `Build.VERSION_CODES.O` is the form lint understands most reliably. A guard hidden behind a method call may or may not be followed, depending on the lint version and on whether the method carries the right annotation. Adding that annotation would pull in an androidx dependency this file does not use today. Keeping the comparisons inline, with the named constant, is clearer and avoids that risk.

I also considered suppressing the deprecation warning on the old constructor. `@SuppressWarnings` can sit on a local variable declaration. But once the builder is assigned inside the branches, the annotation on the declaration would not cover those later assignments. It would have to move to a helper method, which brings back the indirection I just decided against. The existing code never suppressed the warning either, so a comment that explains the deliberate use is the honest, low-noise choice.

The constructor's comment already explains why making the controller twice is harmless: creating a channel with an existing id does not add a second one. That stays true. I only add a short lead-in saying channels exist from Android 8.0 (API 26), so the number still appears once for anyone who thinks in API levels. The class-level comment at the top of the file says the channel is registered "on API 26 and up". That is still accurate and needs no change.

Edge cases reduce to the two sides of one boundary, and the condition does not move. `Build.VERSION_CODES.O` is a compile-time constant equal to 26, and `>=` stays `>=`. On an API 25 device, `25 >= 26` is false today and `25 >= Build.VERSION_CODES.O` is false after. No channel is created, and the context-only builder is used. On an API 26 device both forms are true, so the channel is registered and the builder is bound to `vpn_status`. On an API 34 device both are true as well. javac folds the constant, so the compiled comparison is the same instruction against 26.

Nothing outside the file needs to change. main_service calls `showNotification`, reads `notifier.connected`, writes `notifier.builder.notification.deleteIntent`, and calls `loadIcon`, `buildContentIntent` and `clearNotification`. None of their signatures or fields are touched. Home_Act and SecureService only reach the controller through `getInstance`, `updateNotification` and `setListener`, which stay as they are. The builder still gets the same title, text, icons, content intent, delete intent and ongoing flag, in the same order, and `builder.notification` is still replaced by the built notification before `notify` runs under `NOTIFICATION_ID`.

Take one concrete call, showNotification with `connected` true, text "Connected", and the flag bitmap for "US". On an API 25 device, the current code evaluates the ternary to the single-argument builder. The result has no channel id, is ongoing, and carries whatever delete intent main_service stored in `builder.notification`. After the change, the else branch yields the same builder and the same notification. On an API 30 device, the current ternary picks the two-argument builder, giving a notification with channel id "vpn_status". After the change, the if branch picks that same constructor with the same arguments, so the channel id is again "vpn_status".

A test should pin the boundary rather than the wording. Under Robolectric, configuring SDK 25 and calling showNotification should post a notification under id 2002 whose channel id is null. Configuring SDK 26 should produce the same post with channel id "vpn_status", and the notification manager should list a channel with that id at low importance after the constructor runs. The same test run against the current code must pass unchanged. That is the check that this is purely a readability change.

In total the work touches two places: the guard and comment in the constructor, and the builder choice at the top of showNotification. I leave the FLAG_IMMUTABLE comment in buildContentIntent alone. It describes a flag, not a version branch in code, and rewording it does not serve this change.

@@ -57,9 +57,9 @@
     public ServiceController(Context context) {
         appContext = context.getApplicationContext();
         notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel whose id already exists does not add a second one, so making the
-            // controller again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist from Android 8.0 (API 26). Creating a channel whose id already exists
+            // does not add a second one, so making the controller again is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     appContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
@@ -110,8 +110,14 @@
     }
 
     public void showNotification(Service service, boolean connected, String text, PendingIntent contentIntent, Bitmap icon) {
-        Notification.Builder notification = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(appContext, CHANNEL_ID) : new Notification.Builder(appContext);
+        Notification.Builder notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = new Notification.Builder(appContext, CHANNEL_ID);
+        } else {
+            // The context-only constructor is deprecated from Android 8.0 but is the only one
+            // below it; notifications there carry no channel.
+            notification = new Notification.Builder(appContext);
+        }
         notification.setContentTitle(appContext.getString(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ui_app_logo)
